Language codes that carry a region, or that arrive in another case or with an underscore, are handled inconsistently today. Switching to "zh-tw" loads Simplified Chinese (zh_CN) instead of Traditional. "en-ph" becomes a locale whose language is literally "en-ph", so no English resources match. "zh-TW", "ZH-HK" or "zh_cn" all fall back to the US dollar in the hub's default currency. Locale selection and default currency should read the same code the same way, regardless of case or separator. A two-letter region in the code should be honoured.

Two public helpers in this class interpret the app's language code, and each does it on its own. setLocale checks whether the code starts with "zh" and, if so, compares it to "zh" and "zh-hk" with equals. Every other Chinese code becomes zh_CN. Any non-Chinese code is passed whole as the language argument of a new Locale, with the current configuration's country attached. setDefaultCurrency runs a long chain of case-sensitive startsWith checks and writes a code and symbol pair into preferences.

The first real defect is Traditional Chinese. setLocale("zh-tw") does not equal "zh" or "zh-hk", so it takes the else branch and becomes zh_CN. A user who picked Taiwan ends up with Simplified resources. The same happens to "zh-HK": equals is case-sensitive, so it also lands on CN. setDefaultCurrency, meanwhile, treats "zh-tw" as TWD. The two helpers disagree about the same code.

The second defect is any code with a region outside Chinese. setLocale("en-ph") on a device set to en_US builds Locale("en-ph", "US"). The language part holds the hyphen and the region, so resource lookup cannot match an "en" qualifier and probably falls back to the default resources. The region the caller asked for is also dropped in favour of the device's. "ko-kr" or "ms-my" would go the same way. The currency chain clearly expects codes like "en-ph" to exist, so they are not hypothetical.

The third defect is spelling. Every comparison is on the raw string, so "ZH-HK", "zh_hk" or " ko" miss their branch. In setDefaultCurrency they fall through to the final else and store USD and US$. CommApplication passes a languageType into setLocale, and it probably comes from saved settings or a server field. Nothing in this class guarantees it is lower case with a hyphen.

I want one normalisation step that both helpers go through: trim, lower-case with Locale.ENGLISH, and turn '_' into '-'. Lower-casing with a fixed locale matters here. Using the default locale would be wrong, because this very class calls Locale.setDefault, and a Turkish default would turn "I" into a dotless i. The step is a small private method. Keeping it private means nothing else in the program grows a dependency on it.

For setLocale, I am moving the mapping into a private toLocale that takes the normalised code and the current country. The Chinese rule stays keyed on the code starting with "zh", exactly as now, so odd codes such as "zhs" still go to zh_CN. The only change to that rule is that "zh-tw" joins "zh" and "zh-hk" on TW. For other codes I split at the first hyphen. If the part after it is exactly two characters, it becomes the country, upper-cased. If there is no hyphen, or the tail has some other length (a script subtag like "latn", or an empty tail from "en-"), the current country is kept. That is the present behaviour for plain codes, and it is safer than building a locale with a four-letter country.

I considered a full BCP 47 parse, for example Locale.forLanguageTag. It is API 21 only, and this class still branches on SDK_INT < 8. It would also give "zh-hk" its real region and change the deliberate TW mapping. A short split keeps every current mapping for the codes the app clearly uses, and fixes only what is wrong.

For setDefaultCurrency, the if/else chain becomes an ordered table of prefix, code and symbol, walked with startsWith on the normalised code. The values stay character for character the same ("KRW"/"원", "PHP"/"P", "TWD"/"元", and the rest), because they are stored in preferences under "currentCurrencyCode" and "currentCurrency", and other code reads them back. Order is the one subtle point. Today "en" is tested with an explicit exclusion of "en-ph", and "en-ph" is tested much later. In the table I put "en-ph" before "en", which gives the same result without the exclusion. No other prefixes overlap: "zh-cn", "zh-hk" and "zh-tw" are disjoint, and "sg", "id", "ms", "ko", "ja" share no leading characters with one another. Reordering is therefore safe. USD and US$ remain the starting values, used for an empty or null language and when no prefix matches.

Null and empty inputs need care so that I change nothing I am not asked to. setDefaultCurrency keeps its TextUtils.isEmpty check and normalises only afterwards, so null still gives USD. A whitespace-only code is now trimmed to "" and matches no prefix, which also gives USD, the same as before. setLocale(null) currently throws a NullPointerException from startsWith. The normalising method calls trim on its argument without a guard, so it still throws the same exception type, and setLocale("") still builds a locale with an empty language and the current country.

Some worked examples. With a device locale of en_US, setLocale("zh-tw") today gives zh_CN, and afterwards zh_TW. setLocale("en-ph") today gives a locale whose language is "en-ph" and country US; afterwards it is en_PH. setLocale("ja") gives ja_US both before and after. setLocale("zh-cn") gives zh_CN both times. In the hub package, setDefaultCurrency with "ZH-HK" stores USD and US$ today, and HKD and HK$ afterwards. With "en-ph" it stores PHP and P both times. With "zh_cn" it goes from USD to CNY.

One side effect a caller can notice is getLanguage. It returns the language of the configuration locale, so after setLocale("en-ph") it now returns "en" rather than "en-ph". I think that is the intended meaning of a language code. Any code that compared its result against a region-bearing string was probably relying on the broken locale, and that still has to be checked when this lands. The class header mentions applying a locale, so I extend it to say that codes are read case-insensitively with either separator. I also move the examples from the old inline comments onto the new helper, so the documentation stays where the mapping now lives.

The rest of the class does not change. removeSessionCookie, requestKillProcess and clearWebViewCache have nothing to do with language codes. The deprecated updateConfiguration call stays as it is, because switching to createConfigurationContext would change what the Context argument means to CommApplication.

A test should pin down the mappings. toLocale via setLocale: "zh", "zh-hk", "zh-tw", "ZH_TW" → zh_TW; "zh-cn" and "zh-sg" → zh_CN; "en-ph" → en_PH; "ja" → ja plus the current country; "sr-latn" → sr plus the current country. For the currency table, a test should run every prefix in both lower and upper case and with underscores, in the hub package, and check both preference values. It should include "en-ph" versus "en-us" to guard the ordering. Another package name must still write nothing.

@@ -2,8 +2,9 @@
  * Static helpers for app-wide session and configuration work. They clear the web session cookie
  * and ask the visible page to reload login info, end the app process, and apply a language locale.
  * They also store a default currency in preferences and wipe a WebView's history, cache and
- * database files. The methods share no state; each acts only on the context, activity or view it
- * is given.
+ * database files. Language codes are read the same way for locale and currency: case does not
+ * matter, and "-" or "_" may separate language and region. The methods share no mutable state;
+ * each acts only on the context, activity or view it is given.
  */
 package net.sytador.common.utils;
 
@@ -29,6 +30,24 @@
      */
     private CommApplicationUtils() {
     }
+
+    /**
+     * Default currencies of the hub package, checked in order against the normalized language
+     * code: { prefix, currency code, display symbol }. "en-ph" stands before "en" so the
+     * Philippine code is not taken for plain English.
+     */
+    private static final String[][] HUB_CURRENCIES = {
+            { "en-ph", "PHP", "P" },
+            { "en", "USD", "US$" },
+            { "ko", "KRW", "원" },
+            { "ja", "JPY", "円" },
+            { "zh-cn", "CNY", "元" },
+            { "zh-hk", "HKD", "HK$" },
+            { "sg", "SGD", "S$" },
+            { "id", "USD", "US$" },
+            { "ms", "MYR", "RM" },
+            { "zh-tw", "TWD", "元" },
+    };
 
     public static void removeSessionCookie() {
         try {
@@ -62,26 +81,8 @@
     }
 
     public static void setLocale(Context context, String language) {
-        Locale locale;
-
-        // Chinese codes are mapped to a fixed region: "zh" and "zh-hk" become zh_TW, and any other
-        // code starting with "zh", such as "zh-cn", becomes zh_CN.
-        if (language.startsWith("zh")) {
-            String country;
-            if (language.equals("zh")) {
-                country = "TW";
-            } else if (language.equals("zh-hk")) {
-                country = "TW";
-            } else {
-                country = "CN";
-            }
-            language = "zh";
-            locale = new Locale(language, country);
-        } else {
-            // Other codes keep the current region; for example, "ja" on a device set to en_US
-            // gives ja_US.
-            locale = new Locale(language, context.getResources().getConfiguration().locale.getCountry());
-        }
+        Locale locale = toLocale(normalizeLanguage(language),
+                context.getResources().getConfiguration().locale.getCountry());
 
         // Sets both the JVM default locale and the resources configuration, so resource lookups
         // use the new language.
@@ -92,47 +93,61 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Brings a language code into one form: surrounding blanks removed, lower case, and "-"
+     * between language and region, so "zh_TW" and "ZH-tw" both become "zh-tw".
+     */
+    private static String normalizeLanguage(String language) {
+        return language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+    }
+
+    /**
+     * Turns a normalized language code into the locale that setLocale applies. Codes starting
+     * with "zh" get a fixed region: "zh", "zh-hk" and "zh-tw" become zh_TW, and any other, such
+     * as "zh-cn", becomes zh_CN. Other codes with a two-character region, such as "en-ph", use
+     * that region (en_PH); codes without one keep the current region, so "ja" on a device set to
+     * en_US gives ja_US.
+     */
+    private static Locale toLocale(String code, String currentCountry) {
+        if (code.startsWith("zh")) {
+            String country;
+            if (code.equals("zh") || code.equals("zh-hk") || code.equals("zh-tw")) {
+                country = "TW";
+            } else {
+                country = "CN";
+            }
+            return new Locale("zh", country);
+        }
+
+        int dash = code.indexOf('-');
+        if (dash < 0) {
+            return new Locale(code, currentCountry);
+        }
+        String lang = code.substring(0, dash);
+        String region = code.substring(dash + 1);
+        if (region.length() == 2) {
+            return new Locale(lang, region.toUpperCase(Locale.ENGLISH));
+        }
+        // A region that is not two characters, such as a script subtag, is left out and the
+        // current region is kept.
+        return new Locale(lang, currentCountry);
+    }
+
     public static void setDefaultCurrency(Context context, String language) {
         // Only the hub package gets a default currency; for any other package nothing is stored.
         if ("net.sytador.qstyle.hub".equals(context.getPackageName())) {
-            String defaultCurrencyCode;
-            String defaultCurrency;
-            if (TextUtils.isEmpty(language)) {
-                defaultCurrencyCode = "USD";
-                defaultCurrency = "US$";
-            } else if (language.startsWith("en") && !language.startsWith("en-ph")) {
-                defaultCurrencyCode = "USD";
-                defaultCurrency = "US$";
-            } else if (language.startsWith("ko")) {
-                defaultCurrencyCode = "KRW";
-                defaultCurrency = "원";
-            } else if (language.startsWith("ja")) {
-                defaultCurrencyCode = "JPY";
-                defaultCurrency = "円";
-            } else if (language.startsWith("zh-cn")) {
-                defaultCurrencyCode = "CNY";
-                defaultCurrency = "元";
-            } else if (language.startsWith("zh-hk")) {
-                defaultCurrencyCode = "HKD";
-                defaultCurrency = "HK$";
-            } else if (language.startsWith("sg")) {
-                defaultCurrencyCode = "SGD";
-                defaultCurrency = "S$";
-            } else if (language.startsWith("id")) {
-                defaultCurrencyCode = "USD";
-                defaultCurrency = "US$";
-            } else if (language.startsWith("ms")) {
-                defaultCurrencyCode = "MYR";
-                defaultCurrency = "RM";
-            } else if (language.startsWith("en-ph")) {
-                defaultCurrencyCode = "PHP";
-                defaultCurrency = "P";
-            } else if (language.startsWith("zh-tw")) {
-                defaultCurrencyCode = "TWD";
-                defaultCurrency = "元";
-            } else {
-                defaultCurrencyCode = "USD";
-                defaultCurrency = "US$";
+            // An empty code, or one that matches no prefix, keeps the US dollar.
+            String defaultCurrencyCode = "USD";
+            String defaultCurrency = "US$";
+            if (!TextUtils.isEmpty(language)) {
+                String code = normalizeLanguage(language);
+                for (String[] entry : HUB_CURRENCIES) {
+                    if (code.startsWith(entry[0])) {
+                        defaultCurrencyCode = entry[1];
+                        defaultCurrency = entry[2];
+                        break;
+                    }
+                }
             }
 
             // The currency code and its display symbol are written as a pair under two preference
